When a picture fails to load in the full-screen viewer, the page stays blank with its loading spinner turning forever, and there is no way to try again short of leaving the screen. A flaky connection therefore leaves the user staring at an endless spinner. When a load fails, the spinner should go away, and tapping that page's image should start the download again with the spinner showing. Tapping a page that loaded normally should still show or hide the overlay as it does today.

Today each page is built in instantiateItem. It inflates the layout, finds the PinchImageView and the ProgressBar, registers the adapter itself as the image's click listener, and fires one Glide request. That request has a RequestListener. Its onResourceReady hides the progress bar. Its onException does nothing and returns false. The comment there even says the progress bar is not hidden on that path. So a failed download leaves the spinner running forever and the image view empty.

Nothing else on the page can recover. The only tap handler is the shared onClick, which casts the activity to MaxPicActivity and calls toggleOverlay. A tap on a broken page only flips the overlay. The Glide request is fired once, inline in instantiateItem, and is never reachable again. The only way to get a new attempt is for the pager to destroy the page and build it again, which happens only after the user swipes far enough away and back.

I want two things. A failure should end the loading state visibly. A tap on a failed page should mean "try again". The natural first step is to move the Glide chain out of instantiateItem into a private loadPic method that takes the position, the image view and the progress bar. It uses exactly the same centerCrop, DiskCacheStrategy.SOURCE and crossFade settings, so successful loads look as they do now. instantiateItem calls it once, and a retry calls it again with the same views. Each call first makes the progress bar visible, because after a failure the bar is gone and the retry needs to show that something is happening.

The adapter also has to remember which pages failed. I could hang a tag on the image view, but the project has no tag id resource I can rely on here. An untagged setTag would also be an invisible convention. A HashSet<Integer> of failed positions on the adapter is explicit and cheap. onException adds the position and hides the bar. loadPic removes the position at the start of every attempt, so a page being retried, or rebuilt after a swipe, is not treated as failed while its new request is in flight. onException still returns false, so Glide keeps its default failure handling. Both callbacks keep their current return values.

For the tap, the shared onClick as a plain listener cannot tell which page it came from without another lookup. Instead, each page gets its own small anonymous listener that captures the final pivImage, progressBar and a final copy of the position. If that position is in the failed set, the listener calls loadPic again. Otherwise it delegates to the adapter's public onClick, which still does the toggleOverlay cast. The adapter keeps implementing View.OnClickListener and keeps onClick unchanged. The presenter only constructs the adapter and calls setPager, so nothing it relies on changes. The header comment that describes every tap going straight through the one shared onClick to toggleOverlay becomes false and has to be rewritten. The comment on onException about the bar not being hidden also goes away with the new body.

Here is an example. Position 2's URL times out. Today, onException returns false, the ProgressBar stays VISIBLE, and a tap on the empty image calls toggleOverlay. With the change, onException puts 2 into the failed set and sets the bar to GONE. A tap on the image sees that 2 is failed and calls loadPic(2, …). That removes 2 from the set, shows the bar, and issues the request again. If the request now succeeds, onResourceReady hides the bar, and the next tap toggles the overlay as before. If it fails again, 2 goes back into the set and the next tap retries once more.

For position 0 loading normally, behaviour is the same before and after. The bar starts visible from the layout, setVisibility(VISIBLE) is a no-op, onResourceReady hides it, and every tap reaches toggleOverlay.

There are edge cases. Calling into on a PinchImageView that already has a request makes Glide clear the old request for that target. So a quick double tap produces one live request, not two racing ones. A cancelled request should not report onException, so it should not mark a position as failed by mistake. Entries left in the set after destroyItem are harmless. Rebuilding the page goes through loadPic, which clears the entry first. A null entry in the list still takes the else branch, which only adds the view. It gets no listener and no load, exactly as today. loadPic is only called when pics is non-null and the entry is non-null, so its pics.get(position).getUrl() is safe.

I am deliberately not adding an error image or a toast on failure. That would need new drawable or string resources, and the user already sees the cue: the spinner stops and the page stays blank. selectedPosition and pager stay as they are. They are not part of this behaviour.

A test should pin down three things. A simulated onException hides the progress bar. A tap on that page triggers a second load and makes the bar visible again rather than calling toggleOverlay. After a successful load, the same tap goes to toggleOverlay. It is also worth checking that a page which failed, was destroyed and was instantiated again responds to a tap with the overlay once its new load succeeds.

@@ -2,8 +2,9 @@
  * Shows a list of Pic objects as full-screen, swipeable pages. For each position, instantiateItem
  * inflates a page, starts a Glide load of that picture's URL into a pinch-zoom image view, and
  * attaches the page to the pager container; destroyItem detaches it again. The page View itself
- * serves as the pager's key object. A tap on any page's image goes through the one shared onClick
- * to the host activity's toggleOverlay.
+ * serves as the pager's key object. A tap on a page's image goes to the host activity's
+ * toggleOverlay through the shared onClick, unless that page's load failed, in which case the tap
+ * starts the load again.
  */
 package com.fendato.cwallpaper.presenter.adapter;
 
@@ -26,6 +27,7 @@
 import com.fendato.cwallpaper.widget.PinchImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pager for full-screen pictures. Each page is a freshly inflated item_topic_max_pic view. The
@@ -38,6 +40,8 @@
     private View itemView;
     private PinchImageViewPager pager;
     private int selectedPosition = -1;
+    // Positions whose last load attempt failed; a tap on such a page retries instead of toggling.
+    private HashSet<Integer> failedPositions = new HashSet<>();
 
     public MaxPicAdapter(ArrayList<Pic> pics, Activity activity) {
         this.pics = pics;
@@ -73,41 +77,65 @@
         // A null entry still produces a page, left without an image, and attaches it, so positions
         // stay in step with the list indices.
         if (pics != null && pics.get(position) != null) {
-            PinchImageView pivImage = (PinchImageView) itemView.findViewById(R.id.max_pic_view);
+            final PinchImageView pivImage = (PinchImageView) itemView.findViewById(R.id.max_pic_view);
             final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb_max_pic);
-            pivImage.setOnClickListener(this);
+            final int pagePosition = position;
+            pivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A page whose load failed retries on tap instead of toggling the overlay.
+                    if (failedPositions.contains(pagePosition)) {
+                        loadPic(pagePosition, pivImage, progressBar);
+                    } else {
+                        MaxPicAdapter.this.onClick(view);
+                    }
+                }
+            });
 
-            // The source image is kept in Glide's disk cache, so returning to a picture can reuse
-            // the downloaded file. centerCrop fills the view and crossFade fades the image in.
-            Glide.with(activity)
-                    .load(pics.get(position).getUrl())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            // Returning false leaves the failure to Glide's default handling. The
-                            // progress bar is not hidden on this path.
-                            return false;
-                        }
-
-                        // hide the progress bar once the image is shown
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still set the drawable on the image view
-                            // and run the cross-fade.
-                            return false;
-                        }
-                    })
-                    .into(pivImage);
+            loadPic(position, pivImage, progressBar);
             container.addView(itemView);
 
         } else {
             container.addView(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Starts the Glide load for one page. The progress bar is shown while loading and hidden once
+     * the load succeeds or fails; a failed position is remembered so a tap can retry it.
+     */
+    private void loadPic(final int position, PinchImageView pivImage, final ProgressBar progressBar) {
+        failedPositions.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The source image is kept in Glide's disk cache, so returning to a picture can reuse
+        // the downloaded file. centerCrop fills the view and crossFade fades the image in.
+        Glide.with(activity)
+                .load(pics.get(position).getUrl())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // Mark the page as failed so a tap retries it, and stop the spinner.
+                        failedPositions.add(position);
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false leaves the failure to Glide's default handling.
+                        return false;
+                    }
+
+                    // hide the progress bar once the image is shown
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide still set the drawable on the image view
+                        // and run the cross-fade.
+                        return false;
+                    }
+                })
+                .into(pivImage);
     }
 
     @Override
